A campaign audience entry spreads its scope over three optional flags and a list of customer IDs, so any screen that wants to say who a campaign is for has to combine them itself and can settle conflicts differently. Give callers one consistent answer per entry, including a distinct answer when no audience is stated. The existing fields, their JSON keys and saved objects must stay as they are.

The model only stores the scope. isSelectedTier is a Boolean? that starts as null, selectedMemberIds is a nullable list read from customer_ids, and the comment above that list says that the IDs are not checked against the scope flags. Nothing here says what an entry means when two of these values are set, or when none is. CampaignDetailActivity already takes this model as a parameter when it builds a message, and CampaignModel holds a nullable list of these entries, so a shared interpretation belongs next to the model rather than in a screen.

I add a nested enum, AudienceScope, and a read-only property, audienceScope, that picks one value. The order needs a decision. isAllCustomer comes first, then isAllMember, because from their names "all customers" is probably the widest group and "all members" a part of it. isSelectedTier follows, and the ID list is consulted only when no flag is true, since a flag is an explicit statement and the list may be left over. Whether the server ever sends two true flags still has to be checked, but a fixed order at least gives every caller the same answer.

Each flag is compared with true, so null and false both mean that the flag does not select its scope. The raw flags remain available to a caller that needs to tell a missing key from an explicit false. An empty ID list counts the same as a null one, because it names nobody. A tierId without a true isSelectedTier does not produce SELECTED_TIER either: the ID is a detail of the tier, not a statement of scope. If nothing applies, the result is UNSPECIFIED rather than a guess such as ALL_CUSTOMERS, which could promise an offer to people who do not get it.

A member property would be the obvious form, but a public getter on the class would alter the default serialVersionUID that Java serialization computes, and objects saved earlier could then fail to load. An extension property compiles outside the class and avoids this. It has no backing field, so Gson neither reads nor writes it. The cost is that callers in another package need an import. The comment on the IDs should also say when the new property reads them.

Take an entry with isSelectedTier set to true and selectedMemberIds holding "12". Today a caller gets those two values and must choose between them; with the property it gets SELECTED_TIER. With all three flags null and the same list, the result is SELECTED_CUSTOMERS, and with an empty list it is UNSPECIFIED. Tests should pin down these cases, the precedence when all three flags are true, and flags that are explicitly false. One more test should set a flag after the first read and expect the new answer, because the getter computes the scope on every call.

@@ -48,7 +48,8 @@
     var isSelectedTier: Boolean? = null
 
     /**
-     * The IDs are kept as strings and are not checked against the scope flags above.
+     * The IDs are kept as strings and are not checked against the scope flags above. audienceScope
+     * looks at them only when none of those flags is true.
      */
     @SerializedName("customer_ids")
     var selectedMemberIds: List<String>? = null
@@ -81,4 +82,31 @@
         this.tierName = tierName
         this.tierIcon = tierIcon
     }
+
+    /**
+     * The audience that an entry addresses. UNSPECIFIED means that no scope flag is true and no
+     * customer ID is listed.
+     */
+    enum class AudienceScope {
+        ALL_CUSTOMERS,
+        ALL_MEMBERS,
+        SELECTED_TIER,
+        SELECTED_CUSTOMERS,
+        UNSPECIFIED
+    }
 }
+
+/**
+ * Combines the scope flags and the customer IDs into one scope. If several of them are set, the
+ * first match in the order below wins; a missing flag counts like false.
+ *
+ * This is an extension so that the default serialVersionUID of the model stays the same.
+ */
+val CampaignResultOfferInfoModel.audienceScope: CampaignResultOfferInfoModel.AudienceScope
+    get() = when {
+        isAllCustomer == true -> CampaignResultOfferInfoModel.AudienceScope.ALL_CUSTOMERS
+        isAllMember == true -> CampaignResultOfferInfoModel.AudienceScope.ALL_MEMBERS
+        isSelectedTier == true -> CampaignResultOfferInfoModel.AudienceScope.SELECTED_TIER
+        selectedMemberIds?.isNotEmpty() == true -> CampaignResultOfferInfoModel.AudienceScope.SELECTED_CUSTOMERS
+        else -> CampaignResultOfferInfoModel.AudienceScope.UNSPECIFIED
+    }
